The constructor of the share-invite fragment is hard to follow. Each view model lookup is spelled out by hand: a class key, three producer objects in named locals and then the lazy wrapper. The locals named store, factory and extras do not match the slots they are passed into, which a comment has to explain, and one local name is misspelled. The screen builder also shadows the userViewModel field with a local and wraps its happy path inside a null check. Please make this code read straightforwardly, with the same producers in the same slots and the same behaviour.

The constructor builds two ViewModelLazy instances, and both follow the same recipe. It obtains a KClass through Reflection.getOrCreateKotlinClass, creates three producer objects, and passes class, store, factory and extras to the ViewModelLazy constructor. For PlayerViewModel the producers are ShareInviteFactory instances with indices 0, 1 and 2. They sit in locals named store, factory and extras, but factory (index 1) goes into the extras slot and extras (index 2) into the factory slot. A comment exists only to reconcile the names with the slots. The CredentialsViewModel block repeats the recipe around a shared ownerLazy and adds an intermediate owerOwner local whose name carries a typo.

The duplication is the class-to-KClass step plus the four-argument ViewModelLazy call. I want one small private static helper that takes a Java Class and the three producers in ViewModelLazy order and returns the wrapper. Each producer can then be written inline in the argument position it occupies. When the reader sees which index lands in which slot, the misleading locals disappear and the comment only has to state the order. The producers are passed to ViewModelLazy today, so they must already be kotlin Function0 implementations. The helper takes raw Function0 parameters, in the same raw-type style the file already uses for Lazy and ViewModelLazy. That means importing kotlin.jvm.functions.Function0. KClass is no longer referenced anywhere, so its import goes.

I considered renaming the fields themselves, because userViewModel holds a PlayerViewModel and analyticsViewModel holds a CredentialsViewModel. Both fields are public, though, and injection code or other classes may refer to them. Renaming them is outside a pure simplification, so they keep their names. The helper needs no instance state, which is why it is static. ownerLazy stays a named local because two StoreProducer instances and the ViewModelFactoryCreator all share it. Inlining the LazyInitializer and its ShareInviteFactory(this, 3) into the LazyKt.lazy call removes the typo'd local and changes nothing else.

Take the PlayerViewModel lookup as an example. Today the store slot gets ShareInviteFactory(this, 0), the factory slot gets ShareInviteFactory(this, 2) and the extras slot gets ShareInviteFactory(this, 1). With the helper the call reads viewModelLazy(PlayerViewModel.class, index 0, index 2, index 1), which puts exactly the same objects in the same slots. For CredentialsViewModel the store is StoreProducer(ownerLazy, 12), the factory is ViewModelFactoryCreator(this, 6, ownerLazy) and the extras is StoreProducer(ownerLazy, 13), before and after. ownerLazy still uses LazyThreadSafetyMode.NONE.

One subtle point is construction order. The PlayerViewModel producers are now created in argument order, 0, 2, 1, instead of 0, 1, 2. The CredentialsViewModel KClass is now resolved after its producers rather than before. These constructors only capture the fragment, an index and the lazy owner, and Reflection.getOrCreateKotlinClass is a lookup, so the order is probably irrelevant. Still, it is worth confirming that ShareInviteFactory and StoreProducer have no side effects in their constructors.

In createScreen, the local userViewModel shadows the field of the same name, and the success path sits inside if (analytics != null) with the throw after it. I rename the locals to playerViewModel and credentialsViewModel so they describe what they hold. I also turn the check into an early guard that throws, with the construction of FragmentViewDelegate as the final statement. Both getValue calls stay first and in the same order, so the view models are still resolved before analytics is checked, exactly as now. The field is read directly instead of being copied to a local first. createScreen runs on the main thread and injection assigns the field before then, so reading it twice is harmless.

For analytics set by ActivityComponent's injection, createScreen returns new FragmentViewDelegate(this, playerViewModel, credentialsViewModel, analytics) with the same four values as today. When analytics is null, both view models are resolved and then Intrinsics.throwUninitializedPropertyAccessException("analytics") throws. The message is the same, and the trailing throw null stays because Java does not know the call always throws, so without it the guard could fall through to the return. I move the comment saying it is unreachable into the guard so that it stays accurate. The header comment about lazy lookups and the analytics requirement remains true.

A test should pin down that the fragment's two lazies resolve to PlayerViewModel and CredentialsViewModel, with ShareInviteFactory index 2 as the PlayerViewModel factory and index 1 as its extras. It should also check that createScreen without analytics throws the uninitialized-property exception naming "analytics", after both view models have been resolved. FragmentViewDelegate casts the fragment back to MenuShareInviteFragment and inflates from its activity, so the this argument stays as it is.

@@ -22,7 +22,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KClass;
+import kotlin.jvm.functions.Function0;
 
 public final class MenuShareInviteFragment extends BaseShareFragment {
     public Analytics analytics;
@@ -30,38 +30,36 @@
     public final ViewModelLazy analyticsViewModel;
 
     public MenuShareInviteFragment() {
-        KClass classKey = Reflection.getOrCreateKotlinClass(PlayerViewModel.class);
-        ShareInviteFactory store = new ShareInviteFactory(this, 0);
-        ShareInviteFactory factory = new ShareInviteFactory(this, 1);
-        ShareInviteFactory extras = new ShareInviteFactory(this, 2);
-        // Arguments follow ViewModelLazy order (class, store, factory, extras): index 0 is the
-        // store, index 2 the factory and index 1 the extras.
-        userViewModel = new ViewModelLazy(classKey, store, extras, factory);
-        ShareInviteFactory owerOwner = new ShareInviteFactory(this, 3);
-        LazyInitializer lazyInitializer = new LazyInitializer(8, owerOwner);
+        // Producers are given in ViewModelLazy order (store, factory, extras).
+        userViewModel = viewModelLazy(PlayerViewModel.class,
+                new ShareInviteFactory(this, 0),
+                new ShareInviteFactory(this, 2),
+                new ShareInviteFactory(this, 1));
         // The owner is built from ShareInviteFactory index 3 and computed only once, without
         // locking, then reused by every producer of the CredentialsViewModel.
-        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, lazyInitializer);
-        KClass analyticsClass = Reflection.getOrCreateKotlinClass(CredentialsViewModel.class);
-        StoreProducer storeProducer = new StoreProducer(ownerLazy, 12);
-        StoreProducer extrasProducer = new StoreProducer(ownerLazy, 13);
-        ViewModelFactoryCreator factoryCreator = new ViewModelFactoryCreator(this, 6, ownerLazy);
+        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(8, new ShareInviteFactory(this, 3)));
         // All of this model's store, factory and extras come from the single lazily resolved
         // owner.
-        analyticsViewModel = new ViewModelLazy(analyticsClass, storeProducer, factoryCreator, extrasProducer);
+        analyticsViewModel = viewModelLazy(CredentialsViewModel.class,
+                new StoreProducer(ownerLazy, 12),
+                new ViewModelFactoryCreator(this, 6, ownerLazy),
+                new StoreProducer(ownerLazy, 13));
+    }
+
+    private static ViewModelLazy viewModelLazy(Class<?> modelClass, Function0 store, Function0 factory, Function0 extras) {
+        return new ViewModelLazy(Reflection.getOrCreateKotlinClass(modelClass), store, factory, extras);
     }
 
     @Override
     public final BaseBindingFragment createScreen() {
-        PlayerViewModel userViewModel = (PlayerViewModel) this.userViewModel.getValue();
-        CredentialsViewModel credentialViewModel = (CredentialsViewModel) this.analyticsViewModel.getValue();
-        Analytics analytics = this.analytics;
-        if (analytics != null) {
-            return new FragmentViewDelegate(this, userViewModel, credentialViewModel, analytics);
+        PlayerViewModel playerViewModel = (PlayerViewModel) userViewModel.getValue();
+        CredentialsViewModel credentialsViewModel = (CredentialsViewModel) analyticsViewModel.getValue();
+        if (analytics == null) {
+            // Reading analytics before it is set ends here with an uninitialized-property
+            // exception; the following throw is unreachable.
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
         }
-        // Reading analytics before it is set ends here with an uninitialized-property exception;
-        // the following throw is unreachable.
-        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-        throw null;
+        return new FragmentViewDelegate(this, playerViewModel, credentialsViewModel, analytics);
     }
 }
